When the wheel comes to rest, it only snaps if a visible row falls into one of four narrow windows around the selection line. Those windows come from a row height that is latched once on the fragment. If the current rows don't match that height, a stop can match none of the windows, nothing is posted, and the wheel stays misaligned. Callers should be able to opt into a fallback: when no case matches, the row whose top is closest to the selection line is aligned to it. Existing callers must behave exactly as today.

On an idle state with no finger down, `onScrollStateChanged` walks the visible children from index 0 up to last minus first visible position. It posts a `ScrollToTopTask` or `SmoothScrollTask` for the first child that fits one of four cases, then breaks. The comment on the first case says it plainly: if no child matches any of the four cases, nothing is posted. After that, `scrolling.set(true)` runs either way. Both the number picker branch (mode 0) and the time picker branch share this gap.

The four windows are built from `listTop / 3`, `centerTop`, `centerBottom` and half the divider height. When the rows really are as tall as the child that set `centerTop`, the windows line up end to end. With `listTop` 900, 60-pixel rows and a 2-pixel divider, the union of row tops the cases accept runs from 269 to 331. That is 63 values, against a row pitch of 62, so some row always lands in it.

The trouble is that `centerTop` and `centerBottom` live on the fragment. They are set only while `centerTop` is 0, from whatever child is measured first. If later rows differ in height, the windows no longer fit. That can happen with a different text size. It can also happen if the first child reported a height of 0 before layout, which leaves `centerTop` equal to the line itself and never recomputed. In those situations a stop can slip between windows.

Here is a concrete example. `centerTop` is 330 and `centerBottom` is 360 (latched from a 60-high row), the divider is 2, and the rows are now 100 high. Say the visible tops are 168, 270 and 372, with bottoms 268, 370 and 472.

Checking each case against those rows:
- The first case wants a top in [299, 330).
- The second wants a bottom in [330, 361].
- The third wants a bottom in (300, 330] and within one pixel of 330.
- The fourth wants a top in [330, 331].

None of the rows qualify. The loop runs to its end and the wheel stays with a row 30 pixels above the line.

What I want is an opt-in fallback. When the loop finishes without any case breaking out, take the visible child whose top is nearest to `listTop / 3` and post a `ScrollToTopTask` for it. In the example the distances are 132, 30 and 72, so the row at 270 is chosen. It is posted with position first-visible plus its index and top 270, and the task brings its top onto the line. This is what the first and fourth cases already do for their rows: the comments there say the task aligns the row's top to the line.

I'm choosing `ScrollToTopTask` rather than `SmoothScrollTask` for the fallback on purpose. The smooth task aligns a bottom to `centerBottom`, and `centerBottom` is exactly the stale value that caused the miss. Measuring distance from the top to the line depends only on `listTop / 3`, which is recomputed from the fragment on every call. Fixing the latching itself would be the other direction the code suggests, for example by re-reading the height on every stop. But that changes the windows for every caller and every existing snap. The fallback leaves all four cases untouched and only acts where today nothing happens.

For compatibility I keep the current seven-argument constructor and have it delegate with the flag off. A new eight-argument constructor takes the boolean and stores it in a public final `snapToNearest` field next to the others. Both fragments build the listener with the seven-argument form, so they get exactly today's behaviour until someone opts in.

To know whether a case broke out, I hoist the loop index `i` out of the `for` header in both branches. After a `break`, `i` is at most last minus first. After a full run, it is one past that. The fallback checks `i` against the same expression the loop uses. Positions cannot change between the two reads, because every task is only posted, not run, inside this call. This avoids sprinkling a flag assignment before each of the eight `break` statements, which sit in nearly identical lines and would be easy to miss in one branch.

The search for the nearest child goes in a small private method, `nearestChildIndex(int line)`, shared by both branches. It repeats the loop's bounds and null skipping and uses `Math.abs` on the difference between each child's top and the line. It keeps the first child with the strictly smallest distance, so on a tie the upper row wins. It returns -1 when every child is null, in which case the fallback posts nothing, just as today. The method only reads `parentList`, so calling it inside the existing `synchronized` blocks on `pf` and `timePicker` needs nothing new.

The fallback in each branch sits after the `for` loop but still inside the `synchronized` block. It casts the adapter the same way its branch already does: `TextColumnAdapter` with mode 0, and `WheelAdapter` with mode 1. `scrolling.set(true)` stays after the whole branch and still runs on every qualifying idle state, so its comment remains true. The comment about nothing being posted does become false with the flag on, so I am rewording it to say only the fallback can still post. I'm also extending the comment on the walk to explain why the index lives outside the loop.

On the edge cases, a fallback snap can post for a row already exactly on the line, with a distance of 0. The first case already does the same for a top at exactly `listTop / 3` when `centerTop` is below the line, so nothing new happens there. If `centerTop` is still 0 because `listTop` was 0, the loop recomputes it next time as before, and the fallback just uses line 0. Near the ends of the list, the chosen row may not be able to reach the line. The task probably lets the list clamp, the same as when one of the existing cases picks such a row.

A test should pin down that with the flag off, the example above posts nothing and still sets `scrolling`. With the flag on, it should post exactly one `ScrollToTopTask` for the row at 270 with the matching adapter position. A second check: with the flag on and a top of 310 (60-high rows, `listTop` 900), only the first case's task is posted and the fallback stays silent. A third: all-null children post nothing in either setting. Both modes deserve the same cases, since the branches are separate code.

@@ -30,8 +30,16 @@
     public final ListView parentList;
     public final BaseAdapter adapter;
     public final AtomicBoolean scrolling;
+    // When true, an idle stop that matches none of the four snap cases still aligns the visible
+    // row whose top lies closest to the selection line, instead of leaving the wheel where it
+    // stopped.
+    public final boolean snapToNearest;
 
     public WheelScrollListener(DialogFragment fragment, WheelScrollState mScrollState, AtomicBoolean mTouchActive, ListView listView, BaseAdapter adapter, AtomicBoolean mScrolling, int mode) {
+        this(fragment, mScrollState, mTouchActive, listView, adapter, mScrolling, mode, false);
+    }
+
+    public WheelScrollListener(DialogFragment fragment, WheelScrollState mScrollState, AtomicBoolean mTouchActive, ListView listView, BaseAdapter adapter, AtomicBoolean mScrolling, int mode, boolean snapToNearest) {
         this.mode = mode;
         this.fragment = fragment;
         this.scrollState = mScrollState;
@@ -39,6 +47,7 @@
         this.parentList = listView;
         this.adapter = adapter;
         this.scrolling = mScrolling;
+        this.snapToNearest = snapToNearest;
     }
 
     @Override
@@ -58,8 +67,10 @@
                 // centerTop and centerBottom.
                 synchronized (pf) {
                     // Walks every visible child from index 0 to last minus first inclusive,
-                    // skipping null children.
-                    for (int i = 0; i <= parentList.getLastVisiblePosition() - parentList.getFirstVisiblePosition(); i++) {
+                    // skipping null children. The index lives outside the loop so the fallback
+                    // below can tell whether one of the cases broke out early.
+                    int i;
+                    for (i = 0; i <= parentList.getLastVisiblePosition() - parentList.getFirstVisiblePosition(); i++) {
                         View child = parentList.getChildAt(i);
 
                         if (child == null) {
@@ -80,7 +91,8 @@
                         if (child.getTop() >= pf.listTop / 3 - parentList.getDividerHeight() / 2 && child.getTop() < pf.centerTop) {
                             parentList.post(new ScrollToTopTask(pf, parentList, child, (TextColumnAdapter) adapter, parentList.getFirstVisiblePosition() + i, child.getTop(), 0));
                             // Only the first matching child is snapped; if no child matches any of
-                            // the four cases, nothing is posted.
+                            // the four cases, the loop runs to its end and only the snapToNearest
+                            // fallback below can still post a snap.
                             break;
 
                         }
@@ -106,6 +118,18 @@
 
                         }
                     }
+
+                    // With snapToNearest on, a stop that matched none of the four cases (i ran
+                    // past the last visible index) still aligns the row whose top is nearest to
+                    // the line.
+                    if (snapToNearest && i > parentList.getLastVisiblePosition() - parentList.getFirstVisiblePosition()) {
+                        int nearest = nearestChildIndex(pf.listTop / 3);
+
+                        if (nearest >= 0) {
+                            View child = parentList.getChildAt(nearest);
+                            parentList.post(new ScrollToTopTask(pf, parentList, child, (TextColumnAdapter) adapter, parentList.getFirstVisiblePosition() + nearest, child.getTop(), 0));
+                        }
+                    }
                 }
             } else {
                 // The same four cases for the time picker, with mode 1 passed to the tasks so they
@@ -113,7 +137,8 @@
                 TimePickerFragment timePicker = (TimePickerFragment) fragment;
 
                 synchronized (timePicker) {
-                    for (int i = 0; i <= parentList.getLastVisiblePosition() - parentList.getFirstVisiblePosition(); i++) {
+                    int i;
+                    for (i = 0; i <= parentList.getLastVisiblePosition() - parentList.getFirstVisiblePosition(); i++) {
                         View child = parentList.getChildAt(i);
 
                         if (child == null) {
@@ -140,6 +165,15 @@
                         else if (child.getTop() >= timePicker.centerTop && child.getTop() < timePicker.centerBottom && child.getTop() - parentList.getDividerHeight() / 2 <= timePicker.centerTop) {
                             parentList.post(new ScrollToTopTask(timePicker, parentList, child, (WheelAdapter) adapter, parentList.getFirstVisiblePosition() + i, child.getTop(), 1));
                             break;
+                        }
+                    }
+
+                    if (snapToNearest && i > parentList.getLastVisiblePosition() - parentList.getFirstVisiblePosition()) {
+                        int nearest = nearestChildIndex(timePicker.listTop / 3);
+
+                        if (nearest >= 0) {
+                            View child = parentList.getChildAt(nearest);
+                            parentList.post(new ScrollToTopTask(timePicker, parentList, child, (WheelAdapter) adapter, parentList.getFirstVisiblePosition() + nearest, child.getTop(), 1));
                         }
                     }
                 }
@@ -150,6 +184,28 @@
         }
     }
 
+    // Returns the index of the visible child whose top lies closest to the given line, the upper
+    // one on a tie, or -1 when every visible child is null.
+    private int nearestChildIndex(int line) {
+        int nearest = -1;
+        int bestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i <= parentList.getLastVisiblePosition() - parentList.getFirstVisiblePosition(); i++) {
+            View child = parentList.getChildAt(i);
+
+            if (child == null) {
+                continue;
+            }
+
+            int distance = Math.abs(child.getTop() - line);
+            if (distance < bestDistance) {
+                bestDistance = distance;
+                nearest = i;
+            }
+        }
+        return nearest;
+    }
+
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
     }
